The profile table silently leaves out every configured field that the user has not filled in. A reader therefore cannot tell an unanswered field from one that is not part of the profile at all.

Whoever builds the table should be able to supply, optionally, a translation key for a placeholder text. Unfilled fields then appear in their configured position with their usual label and that text. A section in which the user has filled in nothing should still be dropped, and fields of an unsupported type stay hidden. Tables built without the key must look as they do today.

At present `sections` runs `mapNotNull` over `sectionConfig.fields` and calls `createTableItemFromConfiguration` for each field. That function returns null as soon as `valueForTableItem` returns null, so a field without a value disappears before the section is built. Nothing in the result records that the field was configured.

Hiding such fields is a reasonable default, but on a settings screen it also withholds useful information. A user who looks at their own profile gets no hint that a field exists and is still open. The need is an option, not a different default, because `UserProfileViewModel` builds the table with just `params`, `title` and `context.root`, and that screen should not change by itself.

I make the option a last constructor parameter, `missingValueKey`, with null as its default, so the existing three-argument call still compiles and gets the same rows. It holds a translation key rather than finished text, since section titles, intros and fallback labels in this class already go through `context.localize.translateKey`. The other candidate is a setting in the table data that `ProfileTableStyle` reads. That would extend a configuration format which probably comes from outside the app, and it is too much for a presentation choice that the screen can make.

The delicate part is the rule for empty sections. Today a section is dropped when `sectionItems` is empty. If placeholders simply joined that list, a section with at least one supported field would never be empty, and a new user would see whole blocks of nothing but placeholder text. So I decide whether to keep the section from the real rows alone, and fill in placeholders only once the section is known to stay. For that I pair each field's configuration with its row, or with null, and drop the section when every row is null. A section with no configured fields is dropped too, because `all` is true for an empty list, which matches what `isEmpty` gives now.

Pairing also keeps the order right and avoids a second lookup. The placeholder takes the position of the field it stands for, because the second pass walks the same list in the same order. Building the real rows first and then going over `sectionConfig.fields` again would work as well, but it would fetch and format every value twice.

A null row has two possible causes: the user has no value, or the item type is not supported. Only the first should lead to a placeholder. `createMissingValueItem` therefore checks the type itself and returns null for anything other than the four supported types. For a supported type, a null row can only mean a missing value, so the function does not need the user at all. It uses a text row for `TEXT_AREA` and a key-value row for the other three, so a field keeps the same kind of row whether or not it is filled in.

Both kinds of row need the same label: the typed field's own label, or else the translated `profilePath`. I move that expression into `labelForTableItem` so that the two cannot drift apart. The placeholder text deliberately skips `translateValueIfNeeded`, because that function is meant for values stored in the profile, while this text has already been translated from its key.

Take a section with two `TEXT_FIELD` entries that have no typed field, `department` and `room`, for a user whose `department` is "Sales" and who has no `room`. Today the section holds one row, for `department`. Without the key it still holds that one row. With `missingValueKey` set to "profile.not_specified" it holds two: `department` as before, then `room` with the translation of "profile.not_specified" as its value. If the user has neither value, both pairs carry null and the section is dropped, with or without the key.

Only a null value counts as missing. If the profile stores an empty string and the lookup returns it unchanged, the field already gets a row with an empty value today, and it keeps that row instead of a placeholder. Treating blank strings as missing would mean overriding what the user object reports, so I leave that question out of this option. The header comment and the comment on `createTableItemFromConfiguration` both say that a field without a value yields nothing, so they have to mention the placeholder case.

Tests should pin down the default first: without a key, a partly filled section contains only the filled fields. With a key, they should check the position, label and text of the placeholder, and that an unfilled text area gives a `TextTableItem`. Two further cases matter most, because a simpler implementation would get them wrong: a section with no filled fields is still dropped, and a field of an unsupported type never gets a placeholder, even next to a filled one.

@@ -2,7 +2,9 @@
  * Builds the profile table from the profile LiveData of the root context, using the section and
  * field layout that ProfileTableStyle reads from the table data. For each configured field it
  * fetches the user's value, picks a label, and turns it into a key-value row, a text row or
- * nothing. Sections left with no rows are dropped, and a null user gives an empty list.
+ * nothing. If a missingValueKey is given, a field without a value gets a placeholder row instead
+ * of nothing. Sections in which no field has a value to show are dropped in either case, and a
+ * null user gives an empty list.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -20,8 +22,13 @@
 import com.renmetix.androidcore.engine.table.row.TextTableItem
 import com.renmetix.androidcore.engine.user.User
 
+/**
+ * @param missingValueKey translation key of the text to show for configured fields that the user
+ * has not filled in. With null, the default, those fields are left out of the table.
+ */
 class UserProfileTable (tableData: Map<String, Any?>?,
-                        title: String?, context: RootContext)
+                        title: String?, context: RootContext,
+                        private val missingValueKey: String? = null)
     : Table(title, context) {
 
     override val style = ProfileTableStyle(context, tableData)
@@ -34,12 +41,16 @@
         if (user == null) {
             listOf()
         } else style.sections.map { sectionConfig ->
-            val sectionItems = sectionConfig.fields.mapNotNull { itemConfig ->
-                createTableItemFromConfiguration(itemConfig, user)
+            val rows = sectionConfig.fields.map { itemConfig ->
+                itemConfig to createTableItemFromConfiguration(itemConfig, user)
             }
             // A section whose fields all returned null becomes null here, and filterNotNull
-            // removes it, so no section without items reaches the list.
-            if (sectionItems.isEmpty()) null else {
+            // removes it. Placeholders are only added afterwards, so no section without items,
+            // or with nothing but placeholders, reaches the list.
+            if (rows.all { (_, item) -> item == null }) null else {
+                val sectionItems = rows.mapNotNull { (itemConfig, item) ->
+                    item ?: createMissingValueItem(itemConfig)
+                }
                 TableSection(title = sectionConfig.title?.let { context.localize.translateKey(it) },
                         intro = sectionConfig.intro?.let { context.localize.translateKey(it) },
                         items = sectionItems, table = this)
@@ -49,15 +60,13 @@
 
     /**
      * Returns null when the user has no value for the field or when the item type is not one of
-     * the four handled below; mapNotNull in sections then skips that field.
+     * the four handled below; sections then skips that field, unless createMissingValueItem
+     * supplies a placeholder row for it.
      */
     private fun createTableItemFromConfiguration(itemConfig: ProfileFieldItemConfiguration, user: User)
             : TableItem? {
         val value = valueForTableItem(itemConfig, user) ?: return null
-        // A typed profile field supplies its own localized label; without one, the raw profilePath
-        // is translated as a key.
-        val label = itemConfig.profileField?.label(context.localize)
-                ?: context.localize.translateKey(itemConfig.profilePath)
+        val label = labelForTableItem(itemConfig)
         // Text fields, dates and single selects become key-value rows whose value may be
         // translated; text areas become text rows that keep the raw value.
         return when (itemConfig.tableItemType) {
@@ -70,6 +79,33 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the placeholder row for a field that the user has not filled in, as the same kind of
+     * row that a value would get. Returns null when no missingValueKey is set or when the item
+     * type is not supported, so that unsupported fields stay hidden.
+     */
+    private fun createMissingValueItem(itemConfig: ProfileFieldItemConfiguration): TableItem? {
+        val placeholder = missingValueKey?.let { context.localize.translateKey(it) } ?: return null
+        val label = labelForTableItem(itemConfig)
+        return when (itemConfig.tableItemType) {
+            ProfileTableItemType.TEXT_FIELD,
+            ProfileTableItemType.DATE,
+            ProfileTableItemType.SINGLE_SELECT ->
+                    KeyValueTableItem(title = label, value = placeholder, table = this)
+            ProfileTableItemType.TEXT_AREA ->
+                    TextTableItem(title = label, value = placeholder, table = this)
+            else -> null
+        }
+    }
+
+    /**
+     * A typed profile field supplies its own localized label; without one, the raw profilePath is
+     * translated as a key.
+     */
+    private fun labelForTableItem(itemConfig: ProfileFieldItemConfiguration) =
+            itemConfig.profileField?.label(context.localize)
+                    ?: context.localize.translateKey(itemConfig.profilePath)
 
     /**
      * Uses the formatted value when the configuration has a typed profile field, and otherwise the
